The code that fills a row of the enter-civil-service page carries the whole e-book list inside one of its branches: how each book is drawn, what a tap opens, and the row setup itself. That makes the choice between sections hard to follow. Make the section handling short enough to read at a glance, with the page looking and behaving exactly as it does now.

The branch that fills the e-book row does two different jobs. One belongs to the row: make holder.list visible, give it a LinearLayoutManager and attach an adapter. The other belongs to a single book: an anonymous CiviRowAdapter subclass loads the cover and sets the title, and a click listener builds an Intent for ElectronicDataSecondListActivity. The second job takes up most of the branch and pushes the next case, id 4, well away from the lines that start this one. Anyone checking which views a section turns on has to read past an override and a lambda that have nothing to do with that question.

I want the branch to keep only the row's part and to get a ready adapter from a private method, newEbookAdapter. Drawing a book and opening it both depend on the EbooksBean, so they belong together in that method. I leave the visibility and layout manager calls where they are, because they act on the holder and the new method has no need to know about it. The comment saying that a fresh layout manager and nested adapter are made on each bind stays true, since the method builds a new adapter on every call. Holding one adapter in a field would also shorten the branch, but it would change that lifetime and need its own refresh rules, which is more than a tidy-up should take on.

The detail I have to be careful with is where ebooks is read. Today the nested adapter receives the field's value when it is constructed, while the tap listener reads the field again through ebooks.get(i) when the tap happens. If I passed the list into the method as a parameter, the listener would hold on to the list from bind time, a small but real difference if the field is replaced before the row is bound again. So the method takes no arguments and uses the fields context and ebooks just as the inline code does. The MyHolder in the bind override is probably the type inherited from CiviRowAdapter, and it resolves the same way because the anonymous subclass keeps its shape.

For a book with id 12 and title "Policy", the present lines show "Policy" beside the cover, and a tap starts the activity with ebookId set to the text "12". The new lines give the same title and the same extra. A book whose title is null shows the text "null" in both, because the concatenation with an empty string moves along unchanged. An empty list still yields an adapter built from an empty list.

Nothing changes for callers: CiviEnterHomeActivity constructs the adapter with itself and videoType and then calls the three setters, and none of those signatures are touched. A test worth having would bind the e-book row with two books, tap the second, and check that the started intent targets ElectronicDataSecondListActivity and carries the second book's id as text. A companion check that the id 4 row still shows 更多 would confirm that the neighbouring branch is unaffected.

@@ -92,22 +92,7 @@
             holder.list.setVisibility(View.VISIBLE);
             // A fresh layout manager and nested adapter are made on each bind of this row.
             holder.list.setLayoutManager(new LinearLayoutManager(context));
-            CiviRowAdapter<moduleConfig41.DataBean.EbooksBean> adapter = new CiviRowAdapter<moduleConfig41.DataBean.EbooksBean>(context, ebooks) {
-                @Override
-                protected void bind(MyHolder h, moduleConfig41.DataBean.EbooksBean bean) {
-                    h.iv_icon.setVisibility(View.VISIBLE);
-                    ImageUtils.LoadImgWith(context, bean.getCover(), h.iv_icon);
-                    h.tv_name.setText("" + bean.getTitle());
-                }
-            };
-            // Index i points into the same ebooks list the nested adapter was built from. The id
-            // is sent as text under ebookId.
-            adapter.setOnItemClickListener((v, i) -> {
-                Intent intent = new Intent(context, ElectronicDataSecondListActivity.class);
-                intent.putExtra("ebookId", "" + ebooks.get(i).getId());
-                context.startActivity(intent);
-            });
-            holder.list.setAdapter(adapter);
+            holder.list.setAdapter(newEbookAdapter());
         } else if (kemu.getId() == 4) {
             holder.tv_next.setVisibility(View.VISIBLE);
             holder.tv_next.setText("更多");
@@ -128,6 +113,26 @@
         return tList == null ? 0 : tList.size();
     }
 
+    /** Builds the nested e-book list: cover and title per row, a tap opens the second-level list. */
+    private CiviRowAdapter<moduleConfig41.DataBean.EbooksBean> newEbookAdapter() {
+        CiviRowAdapter<moduleConfig41.DataBean.EbooksBean> adapter = new CiviRowAdapter<moduleConfig41.DataBean.EbooksBean>(context, ebooks) {
+            @Override
+            protected void bind(MyHolder h, moduleConfig41.DataBean.EbooksBean bean) {
+                h.iv_icon.setVisibility(View.VISIBLE);
+                ImageUtils.LoadImgWith(context, bean.getCover(), h.iv_icon);
+                h.tv_name.setText("" + bean.getTitle());
+            }
+        };
+        // Index i points into the same ebooks list the nested adapter was built from. The id
+        // is sent as text under ebookId.
+        adapter.setOnItemClickListener((v, i) -> {
+            Intent intent = new Intent(context, ElectronicDataSecondListActivity.class);
+            intent.putExtra("ebookId", "" + ebooks.get(i).getId());
+            context.startActivity(intent);
+        });
+        return adapter;
+    }
+
     /**
      * Finds the nested list under home_recyclerview. The icon, name and link ids are the same ones
      * CiviRowAdapter.MyHolder uses on this layout.
